In the gallery's image preview, Select is one switch for the whole preview. A user can tick one image, swipe to another, still see the tick there, and delete the image now in view instead of the one ticked. Only one image can be deleted per confirmation.

The tick should belong to the image it was set on, and several images should be selectable. Delete should show how many are ticked, and confirming should delete exactly those and clear the ticks. Users also need to step through the ticked images and drop all ticks. Existing callers must keep working unchanged.

The selection in the preview is the single `selected` Boolean that `DeleteImagesBottomBar` receives. The select button flips it, the "✓ " prefix reads it, and the Delete button is enabled by it. Nothing in that flag says which image was ticked. `ConfirmDeleteAction` does not look at it at all: it peeks at the name at `controller.currentIndex` and passes a list of that one name to `onDeleteImages`.

The mismatch shows up with a short example. The list holds a, b and c, the preview stands on index 0, and the user ticks a. The user then swipes to b, so `currentIndex` is 1. The bar still shows the tick because the flag is still true, Delete is still enabled, and confirming passes a list holding only b. The image the user chose stays and another one goes. This is destructive, so I treat it as a fault in the model of the selection and not as a labelling problem.

The smallest repair would be to reset the flag whenever the page changes. That would stop the wrong deletion, but it would keep the preview at one image per confirmation, although `onDeleteImages` already takes a `List<String>`. The callback is shaped for several images and only the selection is too poor to fill it, so I want the selection itself to hold names.

The selection belongs in `PagerController`. The bar and the confirm action both receive it already, and the preview screen creates it inside `remember` with just an index. Keeping the constructor at one `Int` leaves that call valid, and no constructor of the bar or of the confirm action has to change either. I hold the names in a snapshot state list, so the bar recomposes when a tick is set or removed, and the order of ticking is preserved.

I store names and not indices. After a deletion, or when the list is refreshed, an index can refer to a different image, while the name still refers to the same one. Names are also what `onDeleteImages` expects, so nothing needs translating at confirm time. This relies on names being unique within the list, which is probably the case because deletion already works by name.

Reading the name in view needs some care. Today the confirm action calls `peek` only on a click, whereas the bar now has to call it during composition to decide whether to show the tick. Right after a deletion, `currentIndex` can briefly point past the end of the shorter list, and `peek` may not tolerate that. So `nameInView` checks the index against `itemCount` first and returns null when it does not fit. The select button looks the name up again when it is clicked, and a null name ticks nothing.

With the new lines, the same example works out as follows. Ticking a stores the name a. On b the select button shows no tick, and the Delete label is followed by "(1)", which tells the user that something out of view is selected. Ticking b as well raises that to "(2)", and confirming passes a list of a and b. Confirming after ticking only a passes just a, even while b is in view.

The confirm action takes a copy of the names before it clears the selection, because `selectedNames` exposes the live list and the callback may keep what it receives. If nothing is ticked, it still falls back to the image in view, which is what it deletes today. The bar never leads there, since Delete is disabled at a count of zero, but another way of opening the dialog keeps its present result. Clearing the ticks on confirm also means that Delete no longer stays armed for the next image.

Because Delete now affects images that are out of view, the user needs a way to check them first. While anything is ticked, the bar gets two more buttons after the next arrow: "✓›" goes to the next ticked image and wraps around at the end of the list, and "✕" drops every tick. In a list of five with ticks at indices 1 and 4, pressing "✓›" at index 4 checks index 0 and then moves to index 1. The button is disabled when the only ticked image is the one in view. A ticked image whose entry is not loaded is skipped in this walk, but it is still counted and deleted.

That jump exposes a limit in `SelectionChangeEffect`. It always animates to the new index, and an animation over several pages passes the pages in between. By its own comment, `PageChangeEffect` is keyed on the pager's page and turns that page into the preview's index. A jump from 4 to 1 would therefore probably be reported as 3 on the way, which changes the key of the running effect and ends the animation early. I keep the animation for a distance of one page and use `scrollToPage` for anything further, so no intermediate page is reported. As a side effect, any index set elsewhere that lies more than one page away is now reached without an animation.

The `selected` state comes from the caller, so I cannot simply stop writing it. A `SideEffect` in the bar sets it to whether any image is ticked, which also turns it false once a confirmation has emptied the selection. The bar itself no longer reads it. If the caller resets this state on its own, for instance when the dialog is dismissed, that reset will not clear the ticks; this still has to be checked in the preview. Where `isDeleteAllowed` is false, the state is left alone.

The two extra buttons and the count make the row wider than a narrow phone can probably show. A second row is the alternative, but the modifier handed to `filledBar` may fix the height and then clip it. I make the row scroll horizontally instead and put the new buttons last, so that the arrows, the counter, Select and Delete keep their order. The content placed in that row uses no weights, so the unbounded width does not disturb it.

The texts stay within what the bar already does. The arrows there are plain characters, so "✓›" and "✕" fit without new string resources, and the count is appended to the existing delete label. The confirmation dialog's own wording is probably written for one image and is worth a look afterwards, although the count on the button already tells the user how many images are affected.

A test should pin the case that goes wrong today: tick one name, move `currentIndex`, invoke `ConfirmDeleteAction`, and expect only the ticked name, an empty selection and a closed dialog. Further cases are two ticks arriving in the order they were set, the fallback with no tick, and a null or out-of-range name leaving the selection empty. For `nextSelectedIndex` I would cover wrapping, a single tick on the image in view giving null, and an empty list giving null. A pager test should check that a jump of three pages ends on its target.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,12 +33,13 @@
 import coil3.compose.AsyncImage
 import com.zoho.publish.R
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /*
  * The pieces the gallery's image preview (DeleteImagesContent) calls: the index the preview
- * stands on, the pager's page count and its two effects, a page, the bottom bar, the delete
- * confirmation and the progress shown while loading or deleting.
+ * stands on and the images ticked in it, the pager's page count and its two effects, a page,
+ * the bottom bar, the delete confirmation and the progress shown while loading or deleting.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -42,9 +47,39 @@
     (content as (Composer, Int) -> Unit).invoke((this as? g13)?.runtime ?: this, 0)
 }
 
-/** The index of the image the preview shows (the route's current_index first). */
+/**
+ * The index of the image the preview shows (the route's current_index first) and the images ticked
+ * for deletion. Ticks are kept by name, so they stay with their image when the list moves.
+ */
 class PagerController(index: Int) {
     var currentIndex by mutableIntStateOf(index)
+
+    private val selection = mutableStateListOf<String>()
+
+    /** The ticked images' names in the order they were ticked; a live view, copy it to keep it. */
+    val selectedNames: List<String> get() = selection
+
+    fun isSelected(name: String?): Boolean = name != null && name in selection
+
+    /** Ticks the image or takes its tick away; an image that is not loaded (null) cannot be ticked. */
+    fun toggleSelection(name: String?) {
+        if (name == null) return
+        if (!selection.remove(name)) selection.add(name)
+    }
+
+    fun clearSelection() = selection.clear()
+
+    /** The name of the image in view; null while the index points past a list that has just shrunk. */
+    fun nameInView(state: BusinessListState<String>): String? =
+        if (currentIndex in 0 until state.itemCount) state.peek(currentIndex) else null
+
+    /** The next ticked image after the one in view, starting over at the list's end; null if there is no other. */
+    fun nextSelectedIndex(state: BusinessListState<String>): Int? {
+        val count = state.itemCount
+        return (1 until count).asSequence()
+            .map { (currentIndex + it) % count }
+            .firstOrNull { isSelected(state.peek(it)) }
+    }
 }
 
 /** The pager's page count: the number of images in the list. */
@@ -52,7 +87,7 @@
     override fun invoke(): Int = state.itemCount
 }
 
-/** Keyed on the pager's page: the page swiped to becomes the preview's index. */
+/** Keyed on the pager's page: the page swiped to becomes the preview's index; ticks stay with their images. */
 class PageChangeEffect(
     private val pager: PagerState,
     private val controller: PagerController,
@@ -63,14 +98,20 @@
     }
 }
 
-/** Keyed on the preview's index: the pager moves to the index set elsewhere (previous, next). */
+/** Keyed on the preview's index: the pager moves to the index set elsewhere (previous, next, next ticked). */
 class SelectionChangeEffect(
     private val pager: PagerState,
     private val controller: PagerController,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (pager.currentPage != controller.currentIndex) pager.animateScrollToPage(controller.currentIndex)
+        val target = controller.currentIndex
+        when (abs(target - pager.currentPage)) {
+            0 -> Unit
+            1 -> pager.animateScrollToPage(target)
+            // An animation would pass the pages in between, and PageChangeEffect would take one of them as the index.
+            else -> pager.scrollToPage(target)
+        }
     }
 }
 
@@ -100,7 +141,10 @@
     }
 }
 
-/** The preview's bar: previous and next, and where deleting is allowed, Select (the title) and Delete. */
+/**
+ * The preview's bar: previous and next, and where deleting is allowed, Select (the title) and Delete.
+ * While images are ticked, it also steps through them and clears the ticks.
+ */
 class DeleteImagesBottomBar(
     private val controller: PagerController,
     private val folderId: Long,
@@ -119,14 +163,39 @@
         val colors = androidx.compose.material3.ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
         TextButton(onPrevious, enabled = controller.currentIndex > 0, colors = colors) { Text("‹") }
         Text("${controller.currentIndex + 1} / ${state.itemCount}")
-        if (isDeleteAllowed) {
-            // The select button is labelled with the bar's title (the preview hands "Select").
-            TextButton({ selected.value = !selected.value }, colors = colors) {
-                Text(if (selected.value) "✓ " + title.orEmpty() else title.orEmpty())
-            }
-            TextButton({ showDialog.value = true }, enabled = selected.value, colors = colors) { Text(stringResource(R.string.delete)) }
-        }
+        if (isDeleteAllowed) SelectionButtons(colors)
         TextButton(onNext, enabled = controller.currentIndex < state.itemCount - 1, colors = colors) { Text("›") }
+        // Last in the row, so that the other buttons keep their places when these appear.
+        if (isDeleteAllowed && controller.selectedNames.isNotEmpty()) ReviewButtons(colors)
+    }
+
+    /** Select ticks the image in view; Delete asks to delete all ticked images and shows their number. */
+    @Composable
+    private fun SelectionButtons(colors: ButtonColors) {
+        val ticked = controller.isSelected(controller.nameInView(state))
+        val count = controller.selectedNames.size
+        // The preview's own flag follows the ticks, also when a confirmed deletion clears them.
+        SideEffect { selected.value = count > 0 }
+        // The select button is labelled with the bar's title (the preview hands "Select").
+        TextButton({ controller.toggleSelection(controller.nameInView(state)) }, colors = colors) {
+            Text(if (ticked) "✓ " + title.orEmpty() else title.orEmpty())
+        }
+        TextButton({ showDialog.value = true }, enabled = count > 0, colors = colors) {
+            val label = stringResource(R.string.delete)
+            Text(if (count > 0) "$label ($count)" else label)
+        }
+    }
+
+    /** Moves to the next ticked image, to check it before deleting, and clears all ticks. */
+    @Composable
+    private fun ReviewButtons(colors: ButtonColors) {
+        val inView = controller.nameInView(state)
+        TextButton(
+            { controller.nextSelectedIndex(state)?.let { controller.currentIndex = it } },
+            enabled = controller.selectedNames.any { it != inView },
+            colors = colors,
+        ) { Text("✓›") }
+        TextButton({ controller.clearSelection() }, colors = colors) { Text("✕") }
     }
 }
 
@@ -135,14 +204,19 @@
 fun filledBar(modifier: Modifier?, colors: ButtonColors, content: Any, composer: Composer) = composer.compose {
     Surface(ModifierValue.unwrap(modifier ?: Modifier), color = colors.containerColor, contentColor = colors.contentColor,
         shape = androidx.compose.foundation.shape.RoundedCornerShape(24.dp)) {
-        Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // With images ticked the buttons can be wider than a narrow screen: the row scrolls.
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
             (content as @Composable RowScope.() -> Unit)()
         }
     }
 }
 
-/** The delete confirmation's confirm: deletes the image in view and closes the dialog. */
+/**
+ * The delete confirmation's confirm: deletes the ticked images (the image in view if none is ticked),
+ * clears the ticks and closes the dialog.
+ */
 class ConfirmDeleteAction(
     private val state: BusinessListState<String>,
     private val onDeleteImages: Function1<List<String>, Any?>,
@@ -151,7 +225,10 @@
     private val controller: PagerController,
 ) : () -> Unit {
     override fun invoke() {
-        state.peek(controller.currentIndex)?.let { onDeleteImages(listOf(it)) }
+        // A copy: the ticks are cleared below while the deletion may still hold the list.
+        val names = controller.selectedNames.toList().ifEmpty { listOfNotNull(controller.nameInView(state)) }
+        if (names.isNotEmpty()) onDeleteImages(names)
+        controller.clearSelection()
         showDialog.value = false
     }
 }
